A playback error report is thrown away whenever the device happens to be offline at the moment the reporting thread runs. Playback errors often come with exactly that kind of brief connectivity loss, so the reports we most need are the ones we lose. The thread should wait a limited time for the connection to return and then send the report as usual. It should give up quietly if the connection does not return in time or the thread is interrupted. While it waits, it must not keep the screen that started it alive.

Today the thread checks `SysUtil.isNetworkAvailable(context)` once, at the top of `run()`. If that first check fails, the whole body is skipped and the thread ends. There is no retry and nothing is kept for later. The comment above the check says so plainly: when offline, nothing is measured or sent. This is the cause of the gap. Whether a report is sent depends on the exact instant the thread starts, not on whether the device can reach the network shortly afterwards.

The timing makes this worse. The player creates the reporting thread at the moment playback fails, passing its video id, title and play URL with the "play" action. A play failure is very often caused by a dropped or switching connection. So the moment the report is created is close to the moment the network is least likely to be there. Many of the reports that matter most are discarded.

I considered a persistent queue of pending reports that is flushed on the next connectivity change. That would need a stored format, a broadcast receiver and cleanup logic outside this class. It is far heavier than the problem calls for. The class is already a dedicated thread whose only job is to send one report. The natural fix is to let that thread wait. It checks once right away, exactly as now. While there is no connection, it sleeps for a fixed interval and checks again, up to a bounded number of attempts. I will use six further attempts five seconds apart, so the longest wait is thirty seconds. Two named constants next to the fields hold these values so they are easy to tune.

The wait belongs in its own private method, `waitForNetwork()`, which returns whether sending should go ahead. `run()` then reads almost as before: the single availability test becomes a call to that method, and the rest of the body is untouched. The speed test, the table of fields, the URL encoding and the hand-off to `LetvTaskManager.getInstance().dosendPlayErrormessageTask(null, params)` stay as they are. Measuring speed only after the connection is back is actually an improvement, because a speed test on a dead link means nothing.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the wait simply fell into the existing catch in `run()`, the interrupt flag would be cleared and a misleading "ERROR" line would be logged. Instead, the method catches the interrupt itself, restores the flag with `Thread.currentThread().interrupt()` and returns false. Whoever interrupts the thread then gets the behaviour they expect: the report is dropped and the thread ends promptly. Any other exception thrown by the availability check still propagates into `run()`'s existing catch, as it does today.

A waiting thread raises a lifetime concern. The constructor stores whatever `Context` it is given, and the player passes itself. Until now the thread finished almost immediately once it found no network. With waiting, it could hold an activity for up to thirty seconds after that screen has gone away. I will keep the application context instead, falling back to the given context if that is null or has no application context. `isNetworkAvailable`, `bitsTest` and `getAccessType` probably only need system services, which the application context provides, but that still has to be checked in `SysUtil`. The constructor's signature does not change, so existing callers compile and behave the same apart from the new waiting.

Consider two examples. The device is offline when the thread starts and the connection returns twelve seconds later. Today the first check fails and the report is lost. With the new lines, checks happen at 0, 5, 10 and 15 seconds. The fourth check succeeds, the speed is measured and the report goes out about fifteen seconds late. If the device stays offline, today the thread ends at once. With the new lines it makes seven checks in total over thirty seconds, returns false and ends without sending. When the network is up from the start, both versions behave identically: one check, then the report goes out straight away.

A test should pin down these cases: immediate success with no sleeping, success on a later attempt, giving up after the last attempt, and interruption during a sleep. The interrupt case should confirm that no report is sent and that the interrupt flag is still set afterwards. Injecting the availability check would make this easier, but the static `SysUtil` call is how the file works today, so a test probably has to mock it.

The header comment also has to change. It currently says the thread measures and sends "when the network is available". It should now describe the bounded wait, when the report is dropped, and why only the application context is kept.

@@ -1,5 +1,9 @@
 /*
- * Reports a playback resource error on its own thread. When the network is available, it measures
+ * Reports a playback resource error on its own thread. If the network is down when the thread
+ * starts, it keeps checking at a fixed interval for a limited number of attempts and drops the
+ * report if no connection appears in that time or the thread is interrupted while waiting. Only
+ * the application context is kept, so a waiting thread does not hold on to the calling screen.
+ * Once the network is available, it measures
  * connection speed and gathers the album and video fields, the URL-encoded title, URLs and error
  * type, the network type and device details into a table, then hands the table to the task
  * manager's error-message task. Any exception is caught and only logged, so a failed report never
@@ -16,6 +20,11 @@
 import java.util.Hashtable;
 
 public class ResourceErrorStatisticThread extends Thread {
+    // How many more times, and how far apart, the network is checked after a failed first check
+    // before the report is given up on (at most 30 seconds in all).
+    private static final int NETWORK_WAIT_ATTEMPTS = 6;
+    private static final long NETWORK_WAIT_INTERVAL_MS = 5000L;
+
     private String albumId;
     private String videoType;
     private String title;
@@ -33,14 +42,17 @@
         this.ddUrl = ddUrl;
         this.action = action;
         this.errorType = errorType;
-        this.context = context;
+        // The thread may wait for the network, so it keeps the application context rather than
+        // the caller's own context whenever one is available.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
     public void run() {
         try {
-            // When offline, nothing is measured or sent.
-            if (SysUtil.isNetworkAvailable(context)) {
+            // When no connection appears within the waiting period, nothing is measured or sent.
+            if (waitForNetwork()) {
                 LetvLog.d("resError", action + "  ERROR");
                 // The speed test runs on this thread before sending and is reported as, for
                 // example, "120KB/S".
@@ -74,4 +86,26 @@
         }
     }
 
+    /**
+     * Checks for a connection right away and, while there is none, checks again after each
+     * interval for a limited number of further attempts. Returns false when the attempts run out
+     * or the thread is interrupted while it waits.
+     */
+    private boolean waitForNetwork() {
+        if (SysUtil.isNetworkAvailable(context))
+            return true;
+        for (int attempt = 1; attempt <= NETWORK_WAIT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(NETWORK_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever stopped this thread and give up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (SysUtil.isNetworkAvailable(context))
+                return true;
+        }
+        return false;
+    }
+
 }
